Rework how the custom data list is loaded and written. If any reference fails while a list is being loaded, the object is left half replaced: the custom data array is already the new one, with empty slots in it, while the tags still belong to the earlier list. A later write then trips over those slots. A load should either take effect completely or leave both fields as they were, with the failure still reaching the caller. Reading and writing should also agree on one definition of each element name, namespace and relationship type. Successful loads and written output must stay the same.

Loading today stores its result before it has one. loadContent assigns this.customData a fresh array sized to the custData children, and only then starts resolving ids into it, slot by slot. Every lookup in that loop can fail, and so can the later one for tags, which also carries a cast to TagsEx. Whatever is thrown leaves the method with the field already overwritten, so the object ends up describing neither the earlier list nor the new one.

Take an instance whose customData is zero-length, and a list with two custData children whose ids are rId2 and rId9, where looking up rId9 throws. With the present code customData becomes an array of length 2, slot 0 receives the part behind rId2, and the exception escapes while slot 1 is still null. With the new code the same exception escapes, but customData is still the zero-length array it was before the call, and tags is the same object as before.

The second example is a list where both custData ids resolve and the tags reference is the one that throws. At present customData holds the two new parts while tags is still the earlier object, so the two fields come from different lists. That mix is harder to notice than a null, because nothing about the array looks wrong. Under the new code neither field moves, since both are assigned only after the last lookup and the cast have succeeded.

The damage from the first case surfaces later, in writing. writeContent reads this.customData[i].name for every slot, so a null slot throws there, far from the reference that caused it. By then the loop has already added an element and a relationship for each slot ahead of the null one. I could guard the write loop against nulls, but that would quietly drop an entry and hide the failed load. The cause sits in loading, so that is where I want to solve it.

Catching the exception and restoring the old values would also work, but it needs a saved copy of customData and a rethrow, and it still exposes the partial state during the load. Collecting into locals is simpler: loadedData and loadedTags hold the work, and two plain assignments at the end publish it. Nothing between those assignments can fail. This covers failure only; I am not trying to make the class safe for concurrent readers, and nothing in these lines suggests that it has to be.

The existing treatment of a missing tags element needs care. Today tags is replaced only when the element exists, and otherwise the earlier TagsEx object stays. I keep that rule by starting loadedTags from this.tags, so the final assignment is harmless when there is no tags node. Resetting to a new TagsEx might look tidier, but it would change the result of a successful load, and other code probably holds on to that object. The comment explaining the asymmetry therefore remains true and stays with the code.

Both kinds of reference are resolved by the same chain: read the id attribute, look it up among the relationships, take what do__2 gives, and pass that to do__11. It is spelled out twice, differing only in the node. I put it in one private static method, resolveReference, which takes the package object, the relationships and the reference element. Passing the first two in means part.byte_() is still called once per load, as now. The method returns bdp, the element type of the array, and the tags branch reads model from it just as it does from the chained call today.

The names have a similar problem. CUST_DATA_LST, CUSTOMXML_REL_TYPE and TAGS_REL_TYPE are declared as constants, yet load, writeTo and writeContent repeat the same text as literals. A correction to one of the constants would have no effect on those calls. I make the calls use them and add constants for what is still missing: the two child element names, the id attribute and the two namespaces. The local called prefix in writeContent goes away too, which is welcome because it holds a namespace URI and not a prefix.

On the writing side I stop at the constants. A shared helper for the two write calls is tempting, but each is a single statement, and computing the relationship before calling a helper would reverse the present order, in which the child element is created first. Keeping the statements in shape preserves that order, so the elements, the ids and the sequence of relationships come out as before. The call to this.tags.do__4(documentPart, false) also stays ahead of the count check.

One case deliberately stays as it is. If do__11 were to return null for a target it does not know, rather than throwing, that null would still be stored as an entry, exactly as happens today. Whether it can do so still has to be checked, and rejecting it would introduce a new exception that nobody has asked for. A list with no custData children also keeps its behaviour: the result is a zero-length array, and tags follows its own rule.

A test should load a good list, then load a second one with a broken custData reference, and assert that the exception arrives and that customData and tags are the same objects as before. A second test should break only the tags reference, because that is the path where a full array could slip through. A third should load a list without a tags element and check that the earlier TagsEx survives while customData changes. Finally, a write of two entries plus tags should pin the element names, the id attribute's namespace and the two relationship types, so that a mistyped constant shows up at once.

@@ -13,6 +13,9 @@
     bdp[] customData;
     TagsEx tags;
     private static final String CUST_DATA_LST = "custDataLst";
+    private static final String CUST_DATA = "custData";
+    private static final String TAGS = "tags";
+    private static final String ID_ATTRIBUTE = "id";
     /**
      * Every instance starts with this array. Being zero-length it can never be written through,
      * and loadContent replaces it with a new array rather than filling it.
@@ -20,6 +23,10 @@
     private static final bdp[] EMPTY_CUSTOM_DATA;
     private static final String CUSTOMXML_REL_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml";
     private static final String TAGS_REL_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tags";
+    /** Namespace of the list element and of its custData and tags children. */
+    private static final String PRESENTATION_NS = "http://schemas.openxmlformats.org/presentationml/2006/main";
+    /** Namespace of the id attribute that each child carries. */
+    private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
     
     static {
         EMPTY_CUSTOM_DATA = new bdp[0];
@@ -37,7 +44,7 @@
     }
     
     void load(final XmlElement content) {
-        this.loadList(content, "custDataLst", "http://schemas.openxmlformats.org/presentationml/2006/main");
+        this.loadList(content, CustomDataList.CUST_DATA_LST, CustomDataList.PRESENTATION_NS);
     }
     
     void loadList(final XmlElement content, final String name, final String namespaceUri) {
@@ -49,26 +56,37 @@
         }
     }
     
+    /**
+     * Looks up the id attribute of a custData or tags element, in the relationships namespace,
+     * among the part's relationships and returns the target part the relationship resolves to.
+     */
+    private static bdp resolveReference(final bdj documentPart, final bib relations, final XmlElement reference) {
+        return documentPart.do__11(relations.do__8(reference.char_(CustomDataList.ID_ATTRIBUTE, CustomDataList.RELATIONSHIPS_NS)).do__2());
+    }
+    
+    /**
+     * Resolves every reference before touching either field, so a reference that fails to resolve
+     * leaves customData and tags as they were.
+     */
     void loadContent(final XmlElement content) {
-        final XmlElement[] custData = content.try__5("custData", "http://schemas.openxmlformats.org/presentationml/2006/main");
-        // Sized to the number of custData children, so no children gives a zero-length array.
-        this.customData = new bdp[custData.length];
+        final XmlElement[] custData = content.try__5(CustomDataList.CUST_DATA, CustomDataList.PRESENTATION_NS);
         final bon part = content.try_();
         final bib relations = part.byte_();
         final bdj documentPart = part.pkg;
-        final String rel = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-        for (int i = 0; i < this.customData.length; ++i) {
-            // Each entry's id attribute, in the relationships namespace, is looked up in the
-            // part's relationships, and the target part the relationship resolves to becomes the
-            // entry.
-            this.customData[i] = documentPart.do__11(relations.do__8(custData[i].char_("id", rel)).do__2());
+        // Sized to the number of custData children, so no children gives a zero-length array.
+        final bdp[] loadedData = new bdp[custData.length];
+        for (int i = 0; i < loadedData.length; ++i) {
+            loadedData[i] = CustomDataList.resolveReference(documentPart, relations, custData[i]);
         }
-        final XmlElement tagsNode = content.byte__3("tags", "http://schemas.openxmlformats.org/presentationml/2006/main");
         // Unlike customData, tags is replaced only when a tags element exists; otherwise the
         // earlier TagsEx object stays.
+        TagsEx loadedTags = this.tags;
+        final XmlElement tagsNode = content.byte__3(CustomDataList.TAGS, CustomDataList.PRESENTATION_NS);
         if (tagsNode != null) {
-            this.tags = (TagsEx)documentPart.do__11(relations.do__8(tagsNode.char_("id", rel)).do__2()).model;
+            loadedTags = (TagsEx)CustomDataList.resolveReference(documentPart, relations, tagsNode).model;
         }
+        this.customData = loadedData;
+        this.tags = loadedTags;
     }
     
     void writeTo(final XmlElement content) {
@@ -76,25 +94,23 @@
         if (this.customData.length == 0 && this.tags.getCount() == 0) {
             return;
         }
-        this.writeContent(content.do__3("custDataLst", "http://schemas.openxmlformats.org/presentationml/2006/main"));
+        this.writeContent(content.do__3(CustomDataList.CUST_DATA_LST, CustomDataList.PRESENTATION_NS));
     }
     
     void writeContent(final XmlElement content) {
         final bon part = content.try_();
         final bib relations = part.byte_();
         final bdj documentPart = part.pkg;
-        final String rel = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-        final String prefix = "http://schemas.openxmlformats.org/presentationml/2006/main";
         for (int i = 0; i < this.customData.length; ++i) {
             // Each entry gets its own custData element and a new customXml relationship whose
             // target is the entry's name; the relationship result supplies the id attribute.
-            content.do__3("custData", prefix).int_("id", rel, relations.do__4("http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml", this.customData[i].name).for_());
+            content.do__3(CustomDataList.CUST_DATA, CustomDataList.PRESENTATION_NS).int_(CustomDataList.ID_ATTRIBUTE, CustomDataList.RELATIONSHIPS_NS, relations.do__4(CustomDataList.CUSTOMXML_REL_TYPE, this.customData[i].name).for_());
         }
         // Runs on every write, even when the tag count is zero. The tags element and its
         // relationship, targeting the name of tags.if__2, follow only when tags exist.
         this.tags.do__4(documentPart, false);
         if (this.tags.getCount() > 0) {
-            content.do__3("tags", prefix).int_("id", rel, relations.do__4("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tags", this.tags.if__2.name).for_());
+            content.do__3(CustomDataList.TAGS, CustomDataList.PRESENTATION_NS).int_(CustomDataList.ID_ATTRIBUTE, CustomDataList.RELATIONSHIPS_NS, relations.do__4(CustomDataList.TAGS_REL_TYPE, this.tags.if__2.name).for_());
         }
     }
 }
